An activity that installs Compose content here has no say in how large the hosting view is: a newly created view always gets wrap-content width and height. A screen that should fill its window, or take a fixed height, must fix that up afterwards. Let callers optionally state the width and height they want when installing content, and honour it whether the view is newly created or reused. Only the size counts, not margins. Calls that state no size must behave as they do today.

The method takes a host activity and a composable, and nothing else. When it creates a view, it hands that view to setContentView together with the shared WRAP_CONTENT params, so both dimensions are always wrap-content. When it finds a ComposeView to reuse, it clears the parent composition context, sets the new content and leaves the size alone. Neither path gives the caller a way to express a size, and the fixed argument to setContentView is the direct cause.

I want the size to be an optional third argument, typed as ViewGroup.LayoutParams because that is already what this code passes to setContentView. The current two-argument form has to remain: the bug reporting web view activity and the dev settings blocker activity both call it with just the activity and the content. It can forward with null, meaning that no size was requested. Forwarding WRAP_CONTENT instead looks tidier, but it would be wrong. A reused view keeps its present dimensions today, and a wrap-content request would shrink one that had been installed at full size.

The reuse path needs the most care. Calling setLayoutParams with the caller's object directly is tempting, but the content frame is a FrameLayout in the platform, and it expects its children to carry its own params type. A plain ViewGroup.LayoutParams set straight on an attached child would fail with a cast error at the next measure. So I take the params the view already has, overwrite width and height, and set the same object back, which also requests a layout pass. Gravity and margins already on those params survive.

That choice settles what the argument means. Since reuse copies only two numbers, the creation path should not quietly honour more than that, or a margin would show up the first time and be ignored the next. I therefore build a plain ViewGroup.LayoutParams from the caller's object for the new view, which carries width and height only. It also means the caller's instance is never handed on to the window. The documentation has to say that everything apart from the size is ignored.

Take a request of MATCH_PARENT by MATCH_PARENT, which is -1 by -1, on an activity with an empty content frame. At present there is no way to pass it, and the new view goes in with -2 by -2, the wrap-content values. With the third argument it goes in with -1 by -1. If the same activity then installs other content with a height of 600 pixels and a match-parent width, the reused view moves to -1 by 600. A later two-argument call replaces the content and leaves -1 by 600 in place, just as reuse leaves the size untouched now.

Two comments would become untrue. The class description says that the new view is always set with wrap-content params, and the constant's description says that its single instance serves every call. Both need to limit that to calls without a requested size. The constant itself stays public and unchanged, since other code may refer to it, and its instance is still what a new view gets when nothing is requested.

Tests should pin down four cases: creation and reuse, each with and without a size. For creation I would check the width and height of the frame's first child; for reuse, that the child is the same view instance with the new dimensions and that a measure pass completes. The reuse case without a size deserves its own assertion after a full-size install, because that is where a careless default would show. One further check can pass params with margins and confirm that both paths ignore them.

@@ -3,7 +3,8 @@
  * already a ComposeView, it is reused and just gets new content. Otherwise a new ComposeView is
  * created. The activity is then registered on the decor view as lifecycle, ViewModel-store and
  * saved-state owner wherever no owner is found, and the new view is set as the content view with
- * wrap-content layout params.
+ * wrap-content layout params, unless the caller asks for another size. A requested size is applied
+ * to a reused view as well.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public abstract class ComposeContentSetter {
 
   /**
-   * A single shared wrap-content params instance serves every call.
+   * A single shared wrap-content params instance serves every call that requests no size.
    */
   public static final android.view.ViewGroup.LayoutParams WRAP_CONTENT = new android.view.ViewGroup.LayoutParams(
           android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -25,6 +26,17 @@
 
   public static void setComposeContent(final ComposeHostActivity composeContentSetter,
                                        final androidx.compose.runtime.internal.a composableContent) {
+    setComposeContent(composeContentSetter, composableContent, null);
+  }
+
+  /**
+   * Installs the content in a view of the requested size. Only the width and height of
+   * contentSize are used; margins and other params are ignored. With null, a new view wraps its
+   * content and a reused view keeps the size it has.
+   */
+  public static void setComposeContent(final ComposeHostActivity composeContentSetter,
+                                       final androidx.compose.runtime.internal.a composableContent,
+                                       final ViewGroup.LayoutParams contentSize) {
 
     final ViewGroup viewGroup = (ViewGroup) composeContentSetter.getWindow().getDecorView()
             .findViewById(android.R.id.content);
@@ -37,6 +49,14 @@
       // The parent composition context is cleared in both branches before the content is set.
       existingComposeView.setParentCompositionContext(null);
       existingComposeView.setContent(composableContent);
+      if (contentSize != null) {
+        // The view is already attached, so its params must stay of the type its parent expects.
+        // Only the size is copied over.
+        final ViewGroup.LayoutParams currentParams = existingComposeView.getLayoutParams();
+        currentParams.width = contentSize.width;
+        currentParams.height = contentSize.height;
+        existingComposeView.setLayoutParams(currentParams);
+      }
     } else {
       final ComposeView newComposeView = new ComposeView(composeContentSetter, null, 0, 6, null);
       newComposeView.setParentCompositionContext(null);
@@ -54,7 +74,8 @@
         decorView.setTag(R.id.view_tree_saved_state_registry_owner, composeContentSetter);
       }
       // setContentView replaces whatever the content frame held with the new view.
-      composeContentSetter.setContentView(newComposeView, WRAP_CONTENT);
+      composeContentSetter.setContentView(newComposeView,
+              contentSize != null ? new ViewGroup.LayoutParams(contentSize) : WRAP_CONTENT);
     }
   }
 }
